When refreshed data gives a lottery prize that is already on screen a new status, its card is restyled in one step: the status dot jumps to its new colour and a finishing card turns grey at once, so the change is easy to miss. Let such a card move visibly into its new look within about half a second. The dot should blend from the colour it is showing, with the active pulse starting only afterwards, and a finishing card should lose its colour gradually. Texts, gradient and taps should switch immediately. First display, scrolling and updates that leave the status slug alone should look as they do now.

The need shows up where the diff callback meets the holder. Rows match by id and contents compare with equals, so a prize whose status moves from soon to in_process is the same row with different contents. The callback offers nothing beyond that, so the adapter only learns that something about the item is different, not that its status is. The ordinary bind then runs, and setState styles the card exactly as it would for an unrelated item arriving in a recycled holder.

Inside setState everything is immediate. The pulse is cancelled, the circle gets a flat tint from stateAndColors, and then either the grey treatment, the light gradient or the pulse is applied. For a recycled holder that is right, because the previous look belongs to a different prize and has no business lingering. For a prize the user is looking at, the previous look is meaningful, and moving away from it is what makes the change noticeable.

So the first thing I need is a way to tell those two situations apart. The holder cannot do it alone: comparing the last status with the new one also gives a difference whenever a holder is recycled from a soon prize to a finished one. The diff callback is the one place here that sees the old and new versions of the same prize side by side, and DiffUtil already has a hook for passing that knowledge on, getChangePayload. I return a marker there when the slugs differ and null otherwise, so a changed coin count or a changed status name with the same slug still gets a plain rebind.

The payload reaches the three-argument onBindViewHolder. I do not want a partial bind that touches only the badge, because the same refresh may also alter the coin count, and the click listener must capture the new item. Both overloads therefore go through one private bindItem that does the full work and passes along a single flag saying whether the marker is present. Checking for the marker itself, not for a non-empty list, matters because the paging library may send payloads of its own, and those must not start a transition.

I consider putting the old status inside the payload and blending from that status's colour. It is simpler on paper but wrong in a visible case: an active circle is pulsing between the in-process colour and white, so at the moment of change its tint can be anything between the two. Starting from the resource colour would make the dot snap before it blends. It also gets awkward when two changes are merged before one bind. Keeping the shown status and the current tint in the holder answers both, since the holder knows what it is really displaying.

The holder therefore gets shownStatus and circleTint. An update listener on the circle animation records every colour as it is applied, and setState records the flat tint. With those, previousTint is the colour to leave when the marker is present and the slug really differs, and null in every other case. A brand new holder has a null circleTint, so even an unexpected marker on it leads to the immediate styling and not to a blend from nowhere. The later branches only have to ask whether previousTint is null.

Take a card showing soon that becomes in_process. Under the present lines the circle gets state_in_process straight away and the pulse starts heading for white at once. Under the new lines previousTint is state_soon, the circle keeps that tint at first, and an animator blends from it to state_in_process over 400 milliseconds. Only then does the pulse begin, with the same one-second legs, linear timing and endless reversal as before. The button text and gradient switch during the bind itself.

Take a card that is mid-pulse, halfway to white, when its prize becomes finished. Today the dot jumps to state_failed and the saturation goes to 0 in the same bind. With the new lines the dot starts from that pale blend and moves to state_failed, while the saturation runs from 1 to 0 alongside it, passing 0.5 at 200 milliseconds. The badge's translucent card and white text arrive immediately, which keeps the status label readable and avoids a second set of colour animations for little gain.

For the active case, the pulse and its lead-in belong in one AnimatorSet, with the pulse played after the blend. An end listener that starts the pulse would be the obvious alternative, but cancel also delivers an end callback, so a card rebound mid-blend could start a pulse it no longer wants. With a single set, cancelling it stops both parts. The blend ends on colors[0], the pulse's own first colour, so even a slug missing from stateAndColors, whose flat tint is the failed colour, flows into the pulse without a jump.

That suggests one field for whatever the status is animating, so pulseAnimator becomes stateAnimator. It is private, so the rename reaches no caller, and the old name would be misleading once it can hold a fade. setState still cancels it before anything else, which now also covers a bind that lands in the middle of a transition. A card that is halfway to grey and gets bound to an active prize has its drain cancelled first, and then clearBlackAndWhite removes the filters.

One timing detail needs care. Binding usually happens during layout, and the first animated value probably arrives on the following frame. If the finished branch simply applied saturation 0 and then started the drain, the card could show a single grey frame before springing back to full colour. saturationDrain therefore puts the saturation at 1 before returning its animator. The circle is handled in the same spirit, by tinting it with previousTint and not with the target colour. To share the filter code, I pull it out of goBlackAndWhite into applySaturation, with 0f giving exactly the matrix used today.

I leave the opposite direction alone: a finished prize that returns to soon or active gets its colour back at once, and only the dot blends. Starting from full colour in the drain is safe for the same reason, because the drain runs only when the slug shown before is not finished, and those cards carry no grey filter. The whole-row animation is also worth a thought. The stock item animator keeps the same holder when a change carries a payload, which is what lets the holder's remembered tint be the right one. If the list uses a different animator, that still has to be checked, but the fallback is a fresh holder and the immediate look.

For compatibility, bind gains a defaulted parameter, so existing calls keep compiling. The lottery fragment builds the adapter from an OnClickListener, and the prize flow test reaches the first holder's binding.parent; the constructor, the holder type and that view's click handling all remain. If the system has animations switched off, animators should jump to their end values, so the final styling is still reached.

Tests should pin down the decision before the motion. getChangePayload should give a non-null result for two items with one id and different slugs, and null when only the coin count differs. On a bound holder, a bind with the flag from in_process to finished should end with the circle at state_failed, and a following plain bind to an active item should leave no filter on the backgrounds. A further case should bind again with the flag but the same slug and check that no blend starts, and a tap after a status change should report the new item.

@@ -2,14 +2,18 @@
  * Shows a paged list of lottery prizes as cards whose look follows each item's status.
  * PagingDataAdapter feeds items through DiffCallback, onCreateViewHolder inflates a binding, and
  * onBindViewHolder passes the item to the holder's bind and routes taps on the card to the wrapped
- * click lambda. bind fills the cost and then calls setState, which first stops any pulse left from
- * the holder's previous item and then picks the soon, finished or active styling.
+ * click lambda. bind fills the cost and then calls setState, which first stops any animation left
+ * from the holder's previous state and then picks the soon, finished or active styling. When the
+ * diff reports that a prize already on screen changed status, setState also animates the card from
+ * its old look to the new one; every other bind applies the styling at once.
  */
 package com.valrano.android.ui.fragments.prize.viewpager.lottery
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -32,14 +36,34 @@
 class LotteryPrizesItemAdapter(val onClickListener: OnClickListener) :
     PagingDataAdapter<LotteryItem, LotteryPrizesItemAdapter.LotteryPrizeItemViewHolder>(DiffCallback) {
 
+    override fun onBindViewHolder(holder: LotteryPrizeItemViewHolder, position: Int) {
+        bindItem(holder, position, false)
+    }
+
+    /**
+     * The whole card is bound even for a status change, since other fields may have changed with
+     * it; the payload only decides whether the new styling is animated.
+     */
+    override fun onBindViewHolder(
+        holder: LotteryPrizeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindItem(holder, position, StatusChange in payloads)
+    }
+
     /**
      * getItem can return null for a position not yet loaded; such a row is neither bound nor given
      * a new click listener.
      */
-    override fun onBindViewHolder(holder: LotteryPrizeItemViewHolder, position: Int) {
+    private fun bindItem(
+        holder: LotteryPrizeItemViewHolder,
+        position: Int,
+        animateChange: Boolean
+    ) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, animateChange)
             // The listener is set again on every bind so it captures this position's current item;
             // a recycled holder would otherwise report the item it showed before.
             holder.binding.parent.setOnClickListener {
@@ -79,33 +103,49 @@
         )
 
         /**
-         * Non-null only while the active-status pulse runs, so setState can cancel it before
+         * The pulse or status transition started last, kept so setState can cancel it before
          * restyling.
          */
-        private var pulseAnimator: AnimatorSet? = null
-
-        fun bind(prizeModel: LotteryItem) {
+        private var stateAnimator: AnimatorSet? = null
+
+        /**
+         * The status this card was last styled for; null until the first bind.
+         */
+        private var shownStatus: PrizeStatus? = null
+
+        /**
+         * The circle's tint as currently drawn, followed through running animations so that a
+         * transition can start from it even in the middle of a pulse; null until the first bind.
+         */
+        private var circleTint: Int? = null
+
+        fun bind(prizeModel: LotteryItem, animateChange: Boolean = false) {
             binding.prizeModel = prizeModel
             // Cost is the coin count followed by a fixed suffix, e.g. 50 coins shows "50" plus the
             // suffix.
             binding.costText.text = prizeModel.coin.toString() + " سکه"
-            setState(prizeModel.status)
-
-        }
-
-        private fun setState(status: PrizeStatus) {
+            setState(prizeModel.status, animateChange)
+
+        }
+
+        private fun setState(status: PrizeStatus, animateChange: Boolean) {
             // Cancelling comes first because the pulse repeats forever; without it a card rebound
             // to a soon or finished item would keep animating its circle.
-            pulseAnimator?.cancel()
-            pulseAnimator = null
+            stateAnimator?.cancel()
+            stateAnimator = null
+            // Non-null only when this bind should animate away from the look shown until now.
+            val previousTint =
+                if (animateChange && shownStatus?.slug != status.slug) circleTint else null
+            shownStatus = status
             // An empty status name falls back to a fixed label.
             binding.activeStateText.text = if (status.name.isNotEmpty()) status.name else "تمام شده"
-            binding.activeStateCircle.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    stateAndColors[status.slug] ?: R.color.state_failed
-                )
-            )
+            val tint = ContextCompat.getColor(
+                binding.root.context,
+                stateAndColors[status.slug] ?: R.color.state_failed
+            )
+            val startTint = previousTint ?: tint
+            binding.activeStateCircle.setColorFilter(startTint)
+            circleTint = startTint
 
 
             // "soon" keeps full colour with the light gradient, "finished" is desaturated, and
@@ -115,6 +155,11 @@
                 binding.buttonText.text = "مشاهده"
                 if (status.slug == "soon") {
                     setBackgroundBasedOnProcessState(true)
+                    if (previousTint != null) {
+                        animateStatusChange(
+                            circleTintAnimator(binding.activeStateCircle, previousTint, tint)
+                        )
+                    }
                     binding.backGround.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             binding.root.resources,
@@ -124,11 +169,17 @@
                     )
                 } else {
                     setBackgroundBasedOnProcessState(false)
+                    if (previousTint != null) {
+                        animateStatusChange(
+                            circleTintAnimator(binding.activeStateCircle, previousTint, tint),
+                            saturationDrain()
+                        )
+                    }
                 }
             } else {
                 binding.buttonText.text = "خرید شانس"
                 clearBlackAndWhite()
-                animateActiveCircle(binding.activeStateCircle)
+                animateActiveCircle(binding.activeStateCircle, previousTint)
                 binding.backGround.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         binding.root.resources,
@@ -141,46 +192,87 @@
 
         /**
          * Pulses the circle's tint from the in-process colour to white and back, one second each
-         * way; ArgbEvaluator blends the values channel by channel instead of as plain integers.
-         */
-        private fun animateActiveCircle(view: ImageView) {
+         * way. With a previous tint the circle first blends from it to the in-process colour, and
+         * the pulse follows in the same set so that one cancel stops both.
+         */
+        private fun animateActiveCircle(view: ImageView, previousTint: Int?) {
             val colors = intArrayOf(
                 ResourcesCompat.getColor(view.resources, R.color.state_in_process, null),
                 ResourcesCompat.getColor(view.resources, R.color.white, null)
             )
 
-            // The "colorFilter" property name makes the animator call the view's setColorFilter
-            // with each interpolated colour, overriding the tint setState applied while it runs.
-            val colorAnimator = ObjectAnimator.ofInt(view, "colorFilter", *colors).apply {
-                interpolator = LinearInterpolator()
+            val pulse = circleTintAnimator(view, *colors).apply {
                 duration = 1000
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
+            }
+
+            val animatorSet = AnimatorSet()
+            if (previousTint == null) {
+                animatorSet.play(pulse)
+            } else {
+                animatorSet.play(pulse).after(circleTintAnimator(view, previousTint, colors[0]))
+            }
+            startStateAnimator(animatorSet)
+        }
+
+        /**
+         * Runs the circle's tint through the given colours, by default in the time of one status
+         * change; ArgbEvaluator blends them channel by channel instead of as plain integers.
+         */
+        private fun circleTintAnimator(view: ImageView, vararg colors: Int): ObjectAnimator {
+            // The "colorFilter" property name makes the animator call the view's setColorFilter
+            // with each interpolated colour, overriding the tint setState applied while it runs.
+            return ObjectAnimator.ofInt(view, "colorFilter", *colors).apply {
+                interpolator = LinearInterpolator()
+                duration = STATUS_CHANGE_MILLIS
                 setEvaluator(ArgbEvaluator())
-            }
-
-            val animatorSet = AnimatorSet().apply {
-                play(colorAnimator)
-            }
+                addUpdateListener { circleTint = it.animatedValue as Int }
+            }
+        }
+
+        private fun animateStatusChange(vararg animators: Animator) {
+            startStateAnimator(AnimatorSet().apply { playTogether(*animators) })
+        }
+
+        private fun startStateAnimator(animatorSet: AnimatorSet) {
             // Stored before starting so the next setState can cancel it.
-            pulseAnimator = animatorSet
+            stateAnimator = animatorSet
             animatorSet.start()
         }
 
         /**
-         * Saturation 0 greys the filtered drawables while keeping their brightness; one filter
-         * object is shared by all of them, and the badge gets a translucent white card with white
-         * text.
-         */
-        private fun goBlackAndWhite() {
+         * Saturation 0 greys the filtered drawables while keeping their brightness and 1 leaves
+         * them as drawn; one filter object is shared by all of them.
+         */
+        private fun applySaturation(saturation: Float) {
             val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
+            colorMatrix.setSaturation(saturation)
             val filter = ColorMatrixColorFilter(colorMatrix)
             binding.parent.background.colorFilter = filter
             binding.parentLayout.background.colorFilter = filter
             binding.backGround.colorFilter = filter
             binding.buyButton.background.colorFilter = filter
             binding.materialCardView5.foreground.colorFilter = filter
+        }
+
+        /**
+         * Fades the card from full colour to grey. Full colour is applied right away because the
+         * first animated value may come a frame later, which would let the grey flash through.
+         */
+        private fun saturationDrain(): ValueAnimator {
+            applySaturation(1f)
+            return ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = STATUS_CHANGE_MILLIS
+                addUpdateListener { applySaturation(it.animatedValue as Float) }
+            }
+        }
+
+        /**
+         * Greys the drawables and gives the badge a translucent white card with white text.
+         */
+        private fun goBlackAndWhite() {
+            applySaturation(0f)
             binding.activeStateParent.setCardBackgroundColor(
                 ResourcesCompat.getColor(
                     binding.root.resources, R.color.white_alpha_20, null
@@ -245,7 +337,25 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Marks a change of status slug so the card can animate it; any other change gives null
+         * and is rebound without a transition.
+         */
+        override fun getChangePayload(
+            oldItem: LotteryItem,
+            newItem: LotteryItem
+        ): Any? {
+            return if (oldItem.status.slug != newItem.status.slug) StatusChange else null
+        }
+
+        private const val STATUS_CHANGE_MILLIS = 400L
+    }
+
+    /**
+     * Payload telling a bind that the prize already shown on the card has a new status.
+     */
+    private object StatusChange
 
     /**
      * Wraps a lambda in a named type for the adapter's constructor; onClick forwards the tapped
